Sorting cards by operation position goes wrong as soon as one card has no operation. Such a card compares equal to every other card, so it can leave correctly placed cards out of order around it, and the sort has no consistent rule to follow. Cards without an operation should always come after cards that have one and tie with each other, still with the error logged. Positions that lie very far apart must also order correctly; only the sign of that result matters. The card lookup and the surface ranking should each be stated once, with surface results unchanged.

The card ordering in case 1 resolves an operation for each of the two cards and then subtracts their positions. When either operation is null it logs an error and returns 0. The comment there says this lets sorting go on instead of throwing, which is only half true, because an answer of 0 is itself a claim about order that the sort relies on.

Equality in a comparator has to be consistent across pairs. If card A ties with X, and X ties with B, then A must tie with B. Today a card without an operation ties with everything, while A and B still differ by position. That breaks the contract of Comparator, and the standard library's merge sort is allowed to answer a broken contract either with a wrong order or with an IllegalArgumentException on larger inputs.

A small input shows the wrong order. Take three cards: A at position 7, X with no item info, B at position 3. Under the present lines X against A gives 0 and B against X gives 0, so a sort that looks at neighbours sees an already ordered run and leaves A, X, B. Position 7 then stands ahead of position 3, although comparing those two directly would say the opposite.

Under the new lines X against A gives 1, because only X lacks an operation, and B against X gives -1. B against A gives -1 as well, since 3 is below 7. The only order that agrees with all three answers is B, A, X, which is what I want: positions ascending, and the card that has nothing to sort by at the end.

I choose last rather than first because a card without an operation has no position to claim a place with, and putting it in front would push down cards that do. Boolean.compare on the two null checks expresses this directly: it gives 1 when only the first operation is missing, -1 when only the second is, and 0 when both are. Two such cards therefore still tie, and a stable sort keeps them in their incoming order.

One alternative is to throw when an operation is missing. The log text says the situation should not happen, so that is tempting, but the present code clearly chooses to carry on, and a sort of cards is a poor place to start failing. Another is to treat a missing operation as position Integer.MAX_VALUE. That would nearly work, but it would tie with a real operation at that position, and it would hide the missing case inside a number. I keep the explicit branch and the same AppLogger call with the same tag and message.

The second fault is the subtraction itself. For ordinary positions it is fine: 3 and 7 give -4 and the first card sorts ahead. For positions far apart it wraps. With 2000000000 and -2000000000 the int difference comes out as -294967296, so the larger position sorts first. Integer.compare gives 1 for that pair and -1 for 3 and 7. Such positions are probably rare, but a rule meant to be consistent should not depend on the range of its input.

Integer.compare does change the magnitude of the result, from -4 to -1 in the ordinary example. Comparator only gives meaning to the sign, so a sort cannot tell the difference. A caller that reads the value as a distance would notice, which I think is unlikely, and it still deserves a quick check among the callers. I say in the class comment that only the sign carries meaning, and I also correct the example beside the return, which would otherwise keep quoting -4.

The lookup code is the other reason this case is hard to read. The same sequence stands there twice, once per card: enter MethodRecorder, get the item info, fall back to null or ask the manager, leave MethodRecorder. The two copies even order the null assignment and the recorder call differently. I move the sequence into one private static helper, findOperation, that takes the manager and a card, and call it for each card in turn.

The helper has to keep a few things intact. The getClass call on the manager stays in compare ahead of both lookups, so a null target still fails before any card is examined. Each lookup still makes one matching pair of recorder calls with 8881, on both the null and the non-null path. Both lookups still run before the missing check, first card then second. Importing Operation lets the helper's signature and the two locals use the short name instead of the fully qualified one.

The surface ranking in case 5 has the same shape of problem without the wrong result. The rule, n1_2 first, MediaCodec and l2_2 last, everything else between, is written once as a nested conditional and once as a negated if with an inner conditional. They agree today, but whoever adds a class to one end has to get two differently shaped expressions right, and missing one would give an ordering that depends on which side an item stands. That is the very kind of inconsistency I am removing from the cards.

So I give the rule one home in surfaceRank, with the three ranks as named constants at the top of the class. I deliberately keep the subtraction here. The ranks are only 0, 1 and 2, so it cannot wrap, and every result stays what it is now: a MediaCodec item against an n1_2 item gives 2 under the present lines and 2 under the new ones. The raw Class local stays too, in keeping with how the class already handles that field.

I considered splitting each ordering into its own Comparator class. That would be cleaner in the abstract, but the constructor takes a target and a numeric type code, and both fields are public, so callers probably depend on that form. Keeping the dispatch in place and moving only the duplicated rules out of it gets the benefit without asking anything of callers. I also avoid Comparator.nullsLast, because it would need another comparator object and its availability depends on the minimum platform level, which I would have to check first.

Tests should pin the signs for type 1 in both argument orders: lower against higher position, present against missing, missing against missing, and the far-apart pair above. Sorting the three cards in every starting order should always give B, A, X. Both ways of lacking an operation deserve a case, a card without item info and a manager that returns null for the info it gets. For type 5, a table over the four kinds of class, checked against the exact values, would show that the ranking has not moved.

@@ -2,8 +2,9 @@
  * Implements one Comparator whose behaviour is chosen by the type code given at construction, with
  * target supplying the object each case casts and uses. Types 0, 6 and any unlisted code call
  * target's invoke with both arguments and return the int value of the Number it yields. Type 1
- * orders cards by operation position, type 2 orders search items by type priority, types 3 and 4
- * pass the pair and target to static helpers, and type 5 ranks items by the class in their f
+ * orders cards by operation position and puts cards without an operation last; only the sign of
+ * its result carries meaning. Type 2 orders search items by type priority, types 3 and 4 pass the
+ * pair and target to static helpers, and type 5 ranks items by the class in their f
  * field. Callers must pair each type code with a matching target and element type, or the casts
  * throw ClassCastException.
  */
@@ -15,6 +16,7 @@
 import androidx.camera.core.n1_2;
 
 import com.mi.globalminusscreen.service.operation.OperationManager;
+import com.mi.globalminusscreen.service.operation.bean.Operation;
 import com.mi.globalminusscreen.widget.entity.ItemInfo;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
@@ -35,6 +37,11 @@
 
 public final class MultiComparator implements Comparator {
 
+    // Ranks used by type 5; lower ranks sort first.
+    private static final int SURFACE_RANK_FIRST = 0;
+    private static final int SURFACE_RANK_MIDDLE = 1;
+    private static final int SURFACE_RANK_LAST = 2;
+
     /**
      * The required class depends on type: GdprConsent, OperationManager, SearchItemRegistry, v1_2,
      * HashMap, SurfaceSorter or c_2.
@@ -46,6 +53,21 @@
     public MultiComparator(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the operation behind a card, or null if the card has no item info or the manager
+     * has no operation for it.
+     */
+    private static Operation findOperation(OperationManager operationManager, CardComponent cardComponent) {
+        MethodRecorder.i(8881);
+        ItemInfo itemInfo = cardComponent.getItemInfo();
+        Operation operation = null;
+        if (itemInfo != null) {
+            operation = operationManager.getOperationByItemInfo(itemInfo);
+        }
+        MethodRecorder.o(8881);
+        return operation;
     }
 
     @Override
@@ -60,38 +82,19 @@
                 CardComponent cardComponent = (CardComponent) obj;
                 CardComponent cardComponent2 = (CardComponent) obj2;
                 OperationManager operationManager = (OperationManager) this.target;
-                com.mi.globalminusscreen.service.operation.bean.Operation findOperation2;
-                com.mi.globalminusscreen.service.operation.bean.Operation findOperation3;
                 // Only a null check, so a null target throws NullPointerException before any
                 // lookup.
                 operationManager.getClass();
-                MethodRecorder.i(8881);
-                ItemInfo itemInfo = cardComponent.getItemInfo();
-                // A card without item info gets no operation, which leads to the equal result
-                // below.
-                if (itemInfo == null) {
-                    MethodRecorder.o(8881);
-                    findOperation2 = null;
-                } else {
-                    findOperation2 = operationManager.getOperationByItemInfo(itemInfo);
-                    MethodRecorder.o(8881);
-                }
-                MethodRecorder.i(8881);
-                ItemInfo itemInfo2 = cardComponent2.getItemInfo();
-                if (itemInfo2 == null) {
-                    findOperation3 = null;
-                    MethodRecorder.o(8881);
-                } else {
-                    findOperation3 = operationManager.getOperationByItemInfo(itemInfo2);
-                    MethodRecorder.o(8881);
-                }
-                // Returning 0 treats the pair as equal, so sorting goes on instead of throwing.
+                Operation findOperation2 = findOperation(operationManager, cardComponent);
+                Operation findOperation3 = findOperation(operationManager, cardComponent2);
                 if (findOperation2 == null || findOperation3 == null) {
                     AppLogger.error("Operation-Manager2", "shouldn't be happen.");
-                    return 0;
+                    // A card without an operation sorts after every card that has one, and two such
+                    // cards are equal. Calling it equal to all cards would break the sort order.
+                    return Boolean.compare(findOperation2 == null, findOperation3 == null);
                 }
-                // Ascending by position: positions 3 and 7 give -4, so the first card sorts ahead.
-                return findOperation2.getPosition() - findOperation3.getPosition();
+                // Ascending by position: positions 3 and 7 give -1, so the first card sorts ahead.
+                return Integer.compare(findOperation2.getPosition(), findOperation3.getPosition());
             case 2:
                 SearchItem searchItem = (SearchItem) obj;
                 SearchItem searchItem2 = (SearchItem) obj2;
@@ -107,19 +110,9 @@
                 androidx.camera.core.impl.s_2 surface = (androidx.camera.core.impl.s_2) obj;
                 androidx.camera.core.impl.s_2 surface2 = (androidx.camera.core.impl.s_2) obj2;
                 ((SurfaceSorter) this.target).getClass();
-                // Rank by container class: n1_2 first, MediaCodec / l2_2 last, everything else between
-                Class cls = surface.f;
                 // Example: a MediaCodec item scores 2 and an n1_2 item scores 0, giving 2, so the
                 // MediaCodec item sorts after.
-                int priority = (cls == MediaCodec.class || cls == l2_2.class) ? 2 : cls == n1_2.class ? 0 : 1;
-                Class cls2 = surface2.f;
-                int priority2;
-                if (cls2 != MediaCodec.class && cls2 != l2_2.class) {
-                    priority2 = cls2 == n1_2.class ? 0 : 1;
-                } else {
-                    priority2 = 2;
-                }
-                return priority - priority2;
+                return surfaceRank(surface) - surfaceRank(surface2);
             case 6:
                 return ((Number) ((kotlin.coroutines.c_2) this.target).invoke(obj, obj2)).intValue();
             default:
@@ -128,4 +121,15 @@
                 return ((Number) ((kotlin.coroutines.c_2) this.target).invoke(obj, obj2)).intValue();
         }
     }
+
+    /**
+     * Ranks by container class: n1_2 first, MediaCodec / l2_2 last, everything else between.
+     */
+    private static int surfaceRank(androidx.camera.core.impl.s_2 surface) {
+        Class cls = surface.f;
+        if (cls == MediaCodec.class || cls == l2_2.class) {
+            return SURFACE_RANK_LAST;
+        }
+        return cls == n1_2.class ? SURFACE_RANK_FIRST : SURFACE_RANK_MIDDLE;
+    }
 }
